The network test only checks the result string and the tag prefix that reach the callbacks. Each callback also receives the request's keys, values and url, and nothing checks that they arrive unchanged. Nothing checks that only the matching callback fires. The tag is always "category", so a tag hard-wired somewhere on the path would go unnoticed. The alert test never checks that the positive button carries the positive text. The test should pin all of this down on both the reply and the error path, because screens rely on these echoed values to tell their requests apart.

Today the test builds every request through `request(String php)`, which fixes the data keys, the single data value and the tag "category". The callback it installs writes only two things: `tag + ":" + response` into slot 0 on success and `tag + ":" + message` into slot 1 on failure. The `keys`, `values`, `extra` and `url` parameters of both callbacks are ignored. So the one thing the test proves about the round trip is that the tag comes back and is concatenated in front of the result.

That leaves a real gap. The callback signature exists so a screen that fires several requests at one callback can tell them apart by url, keys, values or tag. If RequestManager passed a different array, dropped the url, or swapped keys and values on the failure path, every current assertion would still pass. The tag check is weak in the same way. With the tag always "category", a manager that hard-wired that string, or rebuilt the tag from something else, would still produce "category:Server error 404".

The current tests also never say that the other callback stays silent. The success test waits for slot 0 and the failure test waits for slot 1. Neither looks at the other slot afterwards. A manager that reported an HTTP 404 through both callbacks, or called onFailure after a good reply, would go unnoticed.

My plan is to have the callbacks record what they receive besides the result. A second shared array, `echoed`, holds keys, values, url and tag in that order. A small helper fills it, and each callback calls the helper before it writes its reply slot. The order matters. Every network test waits on the reply slot through `waitFor`, so by the time the wait ends the echoed values are already in place and no second wait is needed. I leave `extra` out because the test never sets anything on the request that would feed it, and I do not want to assume what the manager puts there.

To vary the tag, `request(String php)` becomes a thin overload that passes "category" to a new `request(String php, String tag)`. The parameter is a String rather than an Object because the existing code only ever assigns a String literal to `request.tag`. I cannot be sure the field accepts anything wider, and a String is enough for the point I want to make. The point is identity, not type. The tag test passes `new String("retry")` and asserts with `assertSame` that the callback gets that exact instance. That rules out a copied, rebuilt or hard-wired tag at once. Both the comment above the old request method and the one above the tag assignment claimed more than will be true, one that only the page name varies and the other that both results always start with "category:". I reword both so they speak of the default.

The new echo tests keep the ApiRequest they send and compare it with what came back. `assertEchoed` uses `assertArrayEquals` for keys and values, so an equal copy is accepted and only the content has to match. It uses `assertEquals` for url and tag. For the success case the sent request has keys `ApiKeys.dataKeyOnlyKeys`, a values array holding the one data value, url `MyApplication.baseUrl + "p_user_category.php"` and tag "category". Under the present lines none of that is checked. Under the new lines all four must reach onSuccess. The failure case is the same against "p_user_noSuchPage.php" and must reach onFailure. The echoed entries are cast to Object[], not String[], because the echoed array holds them as plain Objects and `assertArrayEquals` needs arrays.

As a second example, take the tag test. `request("p_user_noSuchPage.php", tag)` with the fresh "retry" string must leave slot 1 as "retry:Server error 404" and `echoed[3]` as that same object. The present code has no way to send anything but "category", so the case cannot be written today.

For exclusivity I add `assertNull(reply[1])` to the existing success test and `assertNull(reply[0])` to the existing failure test, right after their first assertion. Both tests keep every check they have today. The new assertions only narrow what counts as passing.

There is one edge to think about here. The null checks run straight after the wait, so a manager that fired the wrong callback much later could slip past. Waiting longer just to prove a negative would slow every run, and a manager that reports both outcomes almost certainly does so in the same pass. I accept the immediate check. Another edge is that `echoed` is shared, as `reply` is. JUnit creates a fresh test instance per method, so neither array leaks between tests, and each network test fires exactly one request.

On the alert side, the test sets the positive text to "Retry" but only proves that a click reaches the listener with "again". If the builder ignored `setPositiveText`, or labelled the button with the title, nothing would fail. I keep the button in a local `Button` and assert `getText().toString()` equals "Retry" before clicking. The click, the looper idle and the final `assertEquals("again", clicked[0])` stay as they are. This needs the `android.widget.Button` import. The new assertions need `assertArrayEquals`, `assertNull` and `assertSame` from the JUnit Assert class the file already imports from.

I considered checking the dialog's title or that it dismisses after the click. The title is awkward to read back from an appcompat dialog under Robolectric, and whether the dialog dismisses depends on how the builder wires its buttons, which I would only be guessing at. The button label is plain widget state, so I keep the alert change to that.

The file header and the class comment describe what the suite covers, so I extend both. The header now says the callbacks must receive the request's keys, values, url and tag unchanged, and that only the callback matching the outcome may fire. It also says the alert's positive button must carry the positive text. Nothing outside the test file changes, since the production classes are only read.

@@ -3,16 +3,22 @@
  * callback is handed to RequestManager, and the test waits until the callback writes the reply or
  * the error into a shared two-slot array, prefixed with the tag. The successful reply is then
  * parsed by key into rows. A separate test builds an alert on a screen that is not itself a
- * listener and checks that its positive button passes the positive data to the builder's listener.
+ * listener and checks that its positive button is labelled with the positive text and passes the
+ * positive data to the builder's listener. Both callbacks must also receive the request's keys,
+ * values, url and tag unchanged, and only the callback that matches the outcome may fire.
  */
 package com.regaljewellers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,8 +36,9 @@
 import app.ui.dialog.AlertDialogManager;
 
 /**
- * A request through RequestManager reaches the server and its reply or error the callback; an
- * alert's buttons reach the listener given to its builder.
+ * A request through RequestManager reaches the server and its reply or error the callback, together
+ * with the request's own keys, values, url and tag; an alert's buttons reach the listener given to
+ * its builder.
  */
 public class NetworkTest extends JobTestBase {
     /**
@@ -41,28 +48,58 @@
     private final String[] reply = new String[2];
 
     /**
-     * Only the page name varies between tests; the data key and its value are the same for both.
+     * What the latest callback received besides its result: the keys, the values, the url and the
+     * tag, in that order. It is filled before the reply slot, so it is complete once a wait ends.
+     */
+    private final Object[] echoed = new Object[4];
+
+    /**
+     * Only the page name varies between most tests; the data key and its value are the same for
+     * all of them, and the tag is "category" unless a test needs another one.
      */
     private ApiRequest request(String php) {
+        return request(php, "category");
+    }
+
+    private ApiRequest request(String php, String tag) {
         ApiRequest request = new ApiRequest();
         request.url = MyApplication.baseUrl + php;
         request.keys = ApiKeys.dataKeyOnlyKeys;
         request.values = new String[]{"R9WM1wN2ZDM5zZw+NQ=="};
-        // The tag comes back unchanged in both callbacks, which is why both results start with
-        // "category:".
-        request.tag = "category";
+        // The tag comes back unchanged in both callbacks, which is why both results of the default
+        // request start with "category:".
+        request.tag = tag;
         request.callback = new RequestManager.ResultCallback() {
             @Override
             public void onSuccess(String response, String[] keys, String[] values, Object tag, Object extra, String url) {
+                echo(keys, values, url, tag);
                 reply[0] = tag + ":" + response;
             }
 
             @Override
             public void onFailure(String message, String[] keys, String[] values, Object tag, Object extra, String url) {
+                echo(keys, values, url, tag);
                 reply[1] = tag + ":" + message;
             }
         };
         return request;
+    }
+
+    private void echo(String[] keys, String[] values, String url, Object tag) {
+        echoed[0] = keys;
+        echoed[1] = values;
+        echoed[2] = url;
+        echoed[3] = tag;
+    }
+
+    /**
+     * The callback must get back what was sent: equal keys and values, the same url and the tag.
+     */
+    private void assertEchoed(ApiRequest sent) {
+        assertArrayEquals(sent.keys, (Object[]) echoed[0]);
+        assertArrayEquals(sent.values, (Object[]) echoed[1]);
+        assertEquals(sent.url, echoed[2]);
+        assertEquals(sent.tag, echoed[3]);
     }
 
     @Test
@@ -70,6 +107,8 @@
         new RequestManager(RuntimeEnvironment.getApplication(), request("p_user_category.php"), null);
         waitFor("reply", () -> reply[0] != null);
         assertTrue(reply[0].startsWith("category:"));
+        // A good reply reaches onSuccess only.
+        assertNull(reply[1]);
         // Skips the nine characters of "category:" to recover the raw JSON, then reads the rows
         // under "result" with one string per category key, which is why each row has two columns.
         String[][] rows = RequestManager.parseJsonArray(reply[0].substring(9), ApiKeys.categoryKeys, "result");
@@ -85,6 +124,34 @@
         // A missing page reaches onFailure with the HTTP status in the message, and the tag is
         // kept on this path too.
         assertEquals("category:Server error 404", reply[1]);
+        // An error reaches onFailure only.
+        assertNull(reply[0]);
+    }
+
+    @Test
+    public void successEchoesTheRequestBackToTheCallback() throws Exception {
+        ApiRequest sent = request("p_user_category.php");
+        new RequestManager(RuntimeEnvironment.getApplication(), sent, null);
+        waitFor("reply", () -> reply[0] != null);
+        assertEchoed(sent);
+    }
+
+    @Test
+    public void failureEchoesTheRequestBackToTheCallback() throws Exception {
+        ApiRequest sent = request("p_user_noSuchPage.php");
+        new RequestManager(RuntimeEnvironment.getApplication(), sent, null);
+        waitFor("error", () -> reply[1] != null);
+        assertEchoed(sent);
+    }
+
+    @Test
+    public void anyTagComesBackAsTheSameObject() throws Exception {
+        // A fresh instance, so only the very object that was sent can pass the identity check.
+        String tag = new String("retry");
+        new RequestManager(RuntimeEnvironment.getApplication(), request("p_user_noSuchPage.php", tag), null);
+        waitFor("error", () -> reply[1] != null);
+        assertSame(tag, echoed[3]);
+        assertEquals("retry:Server error 404", reply[1]);
     }
 
     @Test
@@ -109,7 +176,10 @@
         // create shows the dialog, so it becomes Robolectric's latest dialog and its button can be
         // clicked.
         builder.create();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button positive = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        // The positive text from the builder labels the button that carries the positive data.
+        assertEquals("Retry", positive.getText().toString());
+        positive.performClick();
         // Idling runs any click handling posted to the main thread before the listener's result is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
